The tweet screen counts down the characters left out of 140, but nothing stops the user from posting a message that is too long or empty. Pressing done sends it anyway: a spinner shows, the keyboard closes, and only the service's error toast says what went wrong. The counter also looks the same whether it reads 12 or -12, so it is easy to miss that the message is over.

The screen should refuse to post an empty or over-long message, say why, and keep the keyboard open so the text can be fixed. The counter should also stand out once it goes negative.

Today `onCreate` fills the message box from the "message" extra and wires a `TextWatcher` whose `afterTextChanged` calls `setNumberOfCharacters` with the current length. It then calls it once by hand, because the listener was attached after `setText`. `setNumberOfCharacters` writes `(140 - characters)` followed by the "characters left" string into the counter `TextView`, and the comment there already admits the value can go negative. The counter is purely informational: its colour never changes, and nothing else reads the limit.

`onDoneButtonClick` hides the soft keyboard using the clicked view's window token and calls `updateStatusToTwitter(twitter)`. That method reads the `EditText`, shows an indeterminate `ProgressDialog` and hands the text to `LHTTwitter.updateStatus`. Nothing checks the text on the way, so a blank box or a 150-char message goes straight to the network. At best the user waits out the spinner and then gets whatever error text `onError` toasts. By then the keyboard has been dismissed, so fixing the message takes an extra tap. The screen exists to shape a message into something postable, so this is a real gap in its own job.

I want two things. Pressing done with an empty or over-long message should stop before anything happens and toast a specific reason. The counter should turn red while it is below zero and go back to its layout colour once the text fits again.

First, the limit. The literal 140 is the only place the limit lives, and the check needs the same number. So I pull it into a private static final `MAX_TWEET_LENGTH` and use it in both places, so the counter and the check cannot drift apart. The counter still counts Java chars, as its comment says, and the check uses `String.length()` too. The two always agree, even for text with surrogate pairs, which both count as two. Moving to code-point counting would change what the counter shows, which this task does not ask for.

Second, the colour. The simplest approach is to call `setTextColor(Color.RED)` when negative and some fixed colour otherwise. But a fixed "normal" colour would override whatever the layout or theme gives the counter. So right after `setContentView` I capture the counter's `getTextColors()` into a `ColorStateList` field and restore it whenever `charactersLeft` is zero or more. Capturing it there, before the first `setNumberOfCharacters` call, means the field is always set before anything uses it. The listener only fires on later edits, after `onCreate` has already set it. `setTextColor(ColorStateList)` is a plain `TextView` method, so the only new imports are `ColorStateList` and `android.graphics.Color`.

Third, the check itself. I considered putting it inside `updateStatusToTwitter`, since that is where the text is read. But `onDoneButtonClick` hides the keyboard first, and I want a rejected message to leave the keyboard up. So the check goes at the top of `onDoneButtonClick`, before `hideSoftKeyboard`. It returns early with a toast, so neither the dialog nor the network call happens. `updateStatusToTwitter` stays protected and keeps its signature, so anything that might call or override it still works. For a plain, valid message, that path behaves as before.

Both places now need the current text, so I add a small private `getMessage()` that finds the `EditText` and returns its string. `updateStatusToTwitter` uses it instead of its own two lines. It returns exactly what those two lines produced, so the posted text is unchanged: I do not trim it or alter it.

Emptiness is judged on `message.trim().length() == 0`. This means a box of only spaces or newlines is refused too, since the service would reject that as well. The length check is `message.length() > MAX_TWEET_LENGTH`, strictly greater, so exactly 140 chars still posts. That matches the counter reading 0, which stays in the normal colour because red applies only below zero. The over-long toast says how many chars to remove, computed as `message.length() - MAX_TWEET_LENGTH`. That is the same number as the counter's magnitude, so the two messages agree.

For the toast texts I would prefer string resources, like the rest of the screen. But adding entries means touching resource files outside this class. So I keep them as two private constants next to the limit, with one being a `String.format` pattern for the count. They can move into resources later without any change in behaviour. The keyboard stays open on refusal simply because `hideSoftKeyboard` is never reached.

Here are some examples. With a 150-char message, the counter today reads "-10 characters left" in the normal colour, and pressing done shows the spinner and sends all 150 chars. Afterwards, the counter reads the same "-10" but in red. Pressing done toasts "Your message is 10 character(s) too long.", leaves the keyboard up and sends nothing. With a 140-char message, the counter reads "0" in the default colour, both before and after, and done posts as today.

With the box cleared, today the counter reads "140" and done posts an empty status. Afterwards the counter still reads "140", but done toasts the empty-message text and stops. A box holding three spaces reads "137" and is refused the same way.

A few edge cases are left. The done button keeps working after a refusal; the user just fixes the text and presses again. The result code 5 and `finish()` on success, and the stay-open behaviour on `onError`, are untouched. The Flurry session pairing in `onStart` and `onStop` is also unaffected. The class header comment describes behaviour that now changes, so I update it to mention the refusal and the red counter. I also reword the counter comment so it names the constant rather than a bare 140.

A test should check that a message of exactly `MAX_TWEET_LENGTH` chars reaches `updateStatus` and one char more does not. It should check that an all-whitespace message is refused. It should also check that the counter's colour becomes red at -1, and returns to the captured default when the text drops back to 140 chars or fewer.

@@ -2,7 +2,9 @@
  * Lets the user edit a message passed in the "message" extra, keeps a live count of characters
  * left out of 140, and posts the text through LHTTwitter when the done button is clicked. onCreate
  * builds the client from the consumer and secret key resources and stores it in a field that
- * onDoneButtonClick later passes to updateStatusToTwitter. While the post runs, a progress dialog
+ * onDoneButtonClick later passes to updateStatusToTwitter. The counter turns red once the message
+ * runs past the limit, and onDoneButtonClick refuses an empty or over-long message with a toast,
+ * leaving the keyboard open so it can be fixed. While the post runs, a progress dialog
  * is shown. On success the activity returns result code 5 and finishes; on error it shows the
  * message as a toast and stays open so the user can try again. A Flurry session is opened in
  * onStart and closed in onStop.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +42,29 @@
      */
     private LHTTwitter twitter;
 
+    /**
+     * Longest message, in Java chars, that the screen will post; the counter counts down from it.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    private static final String EMPTY_MESSAGE_TEXT = "Please enter a message before posting.";
+
+    private static final String TOO_LONG_MESSAGE_FORMAT = "Your message is %d character(s) too long.";
+
+    /**
+     * Colours the counter has in the layout, put back once the message fits again.
+     */
+    private ColorStateList defaultCounterColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
 
         setContentView(R.layout.post_to_twitter);
+
+        // Captured before the first counter update so the normal colour can be restored later.
+        TextView charactersLeftTextView = (TextView) findViewById(R.id.post_to_twitter_characters_left);
+        defaultCounterColors = charactersLeftTextView.getTextColors();
 
         twitter = new LHTTwitter(this,
                 getString(R.string.twitter_consumer_key),
@@ -78,9 +100,15 @@
     private void setNumberOfCharacters(int characters) {
 
         TextView charactersLeftTextView = (TextView) findViewById(R.id.post_to_twitter_characters_left);
-        // Remaining is 140 minus the length in Java chars and can go negative, e.g. 150 chars
-        // shows -10.
-        charactersLeftTextView.setText((140 - characters) + " " + getString(R.string.post_to_twitter_characters_left));
+        // Remaining is MAX_TWEET_LENGTH minus the length in Java chars and can go negative, e.g. 150
+        // chars shows -10; a negative count is drawn in red so an over-long message stands out.
+        int charactersLeft = MAX_TWEET_LENGTH - characters;
+        charactersLeftTextView.setText(charactersLeft + " " + getString(R.string.post_to_twitter_characters_left));
+        if (charactersLeft < 0) {
+            charactersLeftTextView.setTextColor(Color.RED);
+        } else {
+            charactersLeftTextView.setTextColor(defaultCounterColors);
+        }
     }
 
     private void hideSoftKeyboard(View v) {
@@ -88,7 +116,24 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    private String getMessage() {
+        EditText messageEditText = (EditText) findViewById(R.id.post_to_twitter_message);
+        return messageEditText.getText().toString();
+    }
+
     public void onDoneButtonClick(View view) {
+
+        // Checked before the keyboard closes, so a refused message can be fixed straight away.
+        String message = getMessage();
+        if (message.trim().length() == 0) {
+            Toast.makeText(this, EMPTY_MESSAGE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (message.length() > MAX_TWEET_LENGTH) {
+            int over = message.length() - MAX_TWEET_LENGTH;
+            Toast.makeText(this, String.format(TOO_LONG_MESSAGE_FORMAT, over), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Uses the clicked view's window token to close the keyboard before posting starts.
         hideSoftKeyboard(view);
@@ -97,8 +142,7 @@
 
     protected void updateStatusToTwitter(LHTTwitter twitter) {
 
-        EditText messageEditText = (EditText) findViewById(R.id.post_to_twitter_message);
-        String message = messageEditText.getText().toString();
+        String message = getMessage();
 
         // Kept final so both callbacks below can dismiss the same dialog.
         final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true);
